A kiosk upgrade request is made of an identity, a data part and a device part. All three start as null and can be set at different times. Today the model cannot say which parts are still outstanding, so each caller has to check every field itself, and it offers no way to combine two half-filled models. Let callers ask which parts are missing, under the keys used in the JSON, and whether the request is complete. Also let them fill the gaps from another model without overwriting anything, and refuse if the two identities differ. The JSON must stay as it is.

UICompleteUpgradeKioskModel is the request body for the kiosk upgrade. It has three nullable properties, identity, data and deviceDetails, and each of them defaults to null. The class comment says outright that an empty model can be built and filled later, so assembling it in steps is an intended way to use it. The class does nothing to support those steps, though: once a model exists, its state can only be learned by reading the three fields one at a time.

That matters because nothing marks a half-filled model as unfinished. WebServiceUtil matches on the model type and hands the model to upgradeIdentityCompleteUsingKiosk, where it becomes the Retrofit body. Gson leaves null fields out by default, so unless the converter is configured otherwise, a model without device details probably goes out with the DeviceData key simply absent. A caller that wants to stop earlier has to write its own test and keep it in step with the property list.

The first need is therefore a question the model can answer about itself: which parts are still null. I want the answer to name the parts and not just count them, because a caller that learns the device part is missing can go and collect it. A plain boolean is still handy just before sending, so isComplete sits on top of missingParts and cannot disagree with it.

For the names I use a nested enum, Part, with the constants IDENTITY, DATA and DEVICE_DATA. Returning bare strings would be shorter, but callers would then compare text, and a typo would compile. With an enum, a caller can branch on the part in a when expression. Each constant also carries jsonKey, since the property is called deviceDetails while its JSON key is DeviceData, and a message about the request body should use the name that the body uses.

Those keys exist today only as literals inside the SerializedName annotations. If the enum repeated them, a later change to one copy could leave the other behind. An annotation argument has to be a compile-time constant, so the annotations cannot read a property of the enum. I therefore put three private const values at the top of the file and let both the annotations and Part refer to them. The values are still Identity, Data and DeviceData, so the keys Gson sees are identical.

The second need is combining two models. Suppose one step produces a model with identity and data, and another produces one with only deviceDetails. Today the caller assigns each field by hand and decides each time what to do when both sides hold a value. fillMissingFrom settles that rule once: a part that is already set stays, and only a null part is taken from the other model.

I considered building a new model with the copy function that the data class already provides, using an elvis expression for each field. That works for a single call, but it does not tell the caller what changed, and anyone holding the first model keeps the unfilled one. The properties are declared var and the class comment speaks of filling the model, so changing the receiver in place fits better. The method returns the list of parts it filled, which lets a caller notice that the other model had nothing to offer.

One case needs more than a rule about null. If both models hold an identity and the two differ, taking data from one to complete the other would produce a request that mixes two people. Quietly keeping the receiver's identity would hide exactly that mistake, so fillMissingFrom throws IllegalArgumentException through require before it assigns anything. The message is fixed text and contains no identity values, so it is safe to appear in a log.

That comparison uses ==, the same operator the class presumably relies on for its own equality. It therefore depends on how UICompleteIdentity defines equals. It is probably a value comparison, but that still has to be checked: with reference equality, two separately parsed copies of one identity would be refused. Failing loudly is the better error there. When only one side has an identity there is nothing to compare, so the fill goes ahead and the caller remains responsible for the match.

Take a model with identity set to a value A and the other two fields null. Under the present code, the caller can find the gaps only by testing data and deviceDetails itself. With the new methods, missingParts returns DATA and DEVICE_DATA in that order, their jsonKey values are Data and DeviceData, and isComplete returns false. For a model created with no arguments, the list holds all three parts, starting with IDENTITY.

Now fill that same model from another one that has a null identity, a data value D and null deviceDetails. The require condition holds because the other identity is null. The call sets data to D and returns a list with only DATA, after which missingParts returns only DEVICE_DATA. If the other model instead carries an identity B that is not equal to A, the call throws, and data in the first model is still null. Passing a model to itself fills nothing, since every part missing on one side is missing on the other.

Some limits belong in the comments. A part counts as present as soon as it is not null, even if the object behind it is itself empty, because this class should not judge the contents of its parts. Filling copies references, so both models share the same part object afterwards. The fields are plain vars without locking, so two threads should not fill one model at once. Filling also changes the value of the model, so a model already used as a hash key should not be filled.

Nothing changes for code that does not call the new methods. They are functions and not stored properties, and a nested enum adds no instance field, so Gson finds the same three fields to write. The constructor keeps its parameters and defaults, and the send path does not start rejecting incomplete models. I leave that decision to callers, because the server may accept a request without one of the parts.

A test should pin the JSON first: serialise a model with all three parts and check that the top-level keys are exactly Identity, Data and DeviceData, and that each equals the jsonKey of its Part. It should then check missingParts for an empty, a partial and a full model, including the order. For fillMissingFrom, it should cover a gap that gets filled, a set part that survives a differing value, a part that is null on both sides, and differing identities, where it should assert both the exception and the untouched fields.

@@ -1,6 +1,7 @@
 /*
- * Holds three nullable parts, identity, data and device details, that Gson maps to JSON keys, and
- * gives value equality and a hash over those three parts. toString gets its field labels from
+ * Holds three nullable parts, identity, data and device details, that Gson maps to JSON keys. It
+ * gives value equality and a hash over those three parts, tells which of them are still missing
+ * and fills the missing ones from another model. toString gets its field labels from
  * decrypt, which turns packed int words into chars through a 16-round Feistel loop. That loop's
  * key words and per-round steps come from methods fetched through MethodCache and called by
  * reflection. methodName builds the names of those methods from encodedBytes, and keyTable is run
@@ -21,24 +22,32 @@
 import support.MethodCache
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys of the three parts. The SerializedName annotations and Part both use them, so a
+// part is always reported under the key it has in the request body.
+private const val identityKey: String = "Identity"
+private const val dataKey: String = "Data"
+private const val deviceDataKey: String = "DeviceData"
+
 /**
  * Gson reads and writes each property under its SerializedName key, and JvmField exposes it as a
  * plain Java field; all three default to null, so an empty model can be built and filled later.
+ * While it is being filled, [missingParts] tells what is still outstanding and [fillMissingFrom]
+ * takes the outstanding parts from another model.
  */
 data class UICompleteUpgradeKioskModel(
     // Tag Identity
     @JvmField
-    @field:SerializedName("Identity")
+    @field:SerializedName(identityKey)
     var identity: UICompleteIdentity? = null,
 
     // Tag Data
     @JvmField
-    @field:SerializedName("Data")
+    @field:SerializedName(dataKey)
     var data: UICompleteUpgradeKioskData? = null,
 
     // Tag DeviceData
     @JvmField
-    @field:SerializedName("DeviceData")
+    @field:SerializedName(deviceDataKey)
     var deviceDetails: DeviceDetails? = null
 ) {
 	/**
@@ -81,6 +90,60 @@
 		if (deviceDetails != other.deviceDetails) return false
 
 		return true
+	}
+
+	/**
+	 * The parts of the request body in property order, each with the JSON key it is sent under.
+	 */
+	enum class Part(val jsonKey: String) {
+		IDENTITY(identityKey),
+		DATA(dataKey),
+		DEVICE_DATA(deviceDataKey)
+	}
+
+	/**
+	 * Lists the parts that are still null, in the order of [Part]. A part counts as present as
+	 * soon as it is not null, whatever its own fields hold.
+	 */
+	fun missingParts(): List<Part> = Part.values().filter { partValue(it) == null }
+
+	/**
+	 * True when none of the three parts is missing.
+	 */
+	fun isComplete(): Boolean = missingParts().isEmpty()
+
+	/**
+	 * Takes each part that is null here and set in [other] from [other], and returns the parts
+	 * that were filled. Parts that are already set stay as they are. The part objects are shared
+	 * with [other], not copied.
+	 *
+	 * Throws IllegalArgumentException, and fills nothing, when both models hold an identity and
+	 * the two differ. With an identity on one side only, the caller has to know that the models
+	 * belong together.
+	 */
+	fun fillMissingFrom(other: UICompleteUpgradeKioskModel): List<Part> {
+		require(identity == null || other.identity == null || identity == other.identity) {
+			"Cannot combine upgrade parts of two different identities"
+		}
+
+		val filled = missingParts().filter { other.partValue(it) != null }
+		for (part in filled) {
+			when (part) {
+				Part.IDENTITY -> this.identity = other.identity
+				Part.DATA -> this.data = other.data
+				Part.DEVICE_DATA -> this.deviceDetails = other.deviceDetails
+			}
+		}
+		return filled
+	}
+
+	/**
+	 * Maps a [Part] to the property that holds it.
+	 */
+	private fun partValue(part: Part): Any? = when (part) {
+		Part.IDENTITY -> this.identity
+		Part.DATA -> this.data
+		Part.DEVICE_DATA -> this.deviceDetails
 	}
 
     companion object {
